The gap between neighbouring page dots in the banner is fixed, although a screen can already choose its own dot images and bottom margin. Larger or smaller custom dots therefore end up crowded or scattered, and nothing can be done about it from outside. Screens should be able to set the gap through a public setDotSpacing(int pix), in raw pixels like the bottom margin. Zero should put the dots edge to edge, and a negative value should restore the standard gap. Dots already on screen should follow at once. Banners that never call it must look as they do now.

The gap comes from one place. While the dot row is being built, every dot after the first gets a left margin of Utils.getRealPixel2(10), and nothing a caller can set feeds into that expression. The drawables, by contrast, sit in the fields mDotCheckIds and mDotUnCheckIds, and the bottom margin takes whatever pix the caller passes. The spacing is a part of the row's look that stays hard-wired.

This matters because the right gap depends on the dot image. OpusDetailShowViewV2 swaps in its own checked and unchecked drawables and moves the row with setDotBottomMargin(Utils.getRealPixel(29)), so it already styles the row for its own layout. The standard gap was presumably picked to suit the default page-code drawables, and a differently sized image has no reason to look right with the same number.

I want the new setter to read like its neighbour, so pix means raw pixels, with no scaling inside. Callers who want scaled units can convert first, exactly as that screen does for the bottom margin. Scaling inside the setter instead would give two adjacent dot setters different units for a parameter of the same name, which is an easy trap.

For the default I could compute Utils.getRealPixel2(10) once and keep it in the new field. That would move the evaluation from the moment a dot is built to the moment the view is constructed, and I would then have to check that the scaling helper always gives the same answer at both times. Storing a negative number to mean "standard gap" avoids the question: a small private method returns the scaled 10 when the field is negative and the caller's number otherwise, and it is asked for each dot just as the expression is today. It also gives callers a way back to the standard gap. The cost is that negative margins, which would make dots overlap, cannot be requested; I accept that, and the setter's comment should say what a negative value does.

Take three dots. Under the present lines their left margins are 0, Utils.getRealPixel2(10) and Utils.getRealPixel2(10), whatever the caller does. After setDotSpacing(4) they become 0, 4 and 4, and after setDotSpacing(0) all three are 0. A later setDotSpacing(-1) brings back 0 followed by two standard gaps. Zero has to count as a real setting, so the test for the default must be strictly less than zero.

Storing the number alone would leave a visible row unchanged until its dots are next built, which is surprising for a call made while the banner is showing. So the setter also walks the existing children and updates their margins. Rebuilding the row would need the total and the current index, and I would have to start remembering those just for this; adjusting the margins leaves the images and the checked dot alone. The walk starts at index 1, because the first dot carries no left gap and must not gain one, or the row would stop being centred on its dots. Handing the params back through setLayoutParams makes each dot request a new layout, which writing to the margin field by itself does not do.

If the row holds no dots or only one, the loop has nothing to visit and only the field changes. A screen that configures the banner before giving it images therefore works the same way: the number waits in the field and is picked up when the dots are built. Both paths go through the same private method, so they cannot disagree about what a negative value means.

A test should pin the margins of a three-dot row in four situations: never configured, configured before the dots exist, changed while they are showing, and reset with a negative value. It should check that the first dot's margin is 0 each time, and that the checked dot is still the same one after a live change. The unconfigured case matters most, since existing screens rely on it.

@@ -38,6 +38,11 @@
      */
     private int 				mDotCheckIds = R.drawable.pagecode_check;
     private int 				mDotUnCheckIds = R.drawable.pagecode_uncheck;
+    /**
+     * The gap between neighbouring dots in raw pixels. A negative value stands for the standard
+     * gap, see getDotGap.
+     */
+    private int 				mDotSpacing = -1;
 
     private ImageSwitchListener	mImageSwitchListener;
     public interface ImageSwitchListener {
@@ -108,6 +113,29 @@
     	}
     }
     
+    /**
+     * Sets the gap between neighbouring dots. Dots that are already showing move at once, and
+     * dots built later use the same gap.
+     * 
+     * @param pix
+     * 			raw pixels, as in setDotBottomMargin
+     * 			0 puts the dots edge to edge
+     * 			a negative value brings back the standard gap
+     */
+    public void setDotSpacing(int pix) {
+    	mDotSpacing = pix;
+    	
+    	int gap = getDotGap();
+    	// The first dot never has a left gap, so the walk starts at the second one.
+    	for(int i = 1; i < mDotsHolder.getChildCount(); i++) {
+    		View dot = mDotsHolder.getChildAt(i);
+    		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+    		lp.leftMargin = gap;
+    		// Setting the params again makes the dot request a new layout.
+    		dot.setLayoutParams(lp);
+    	}
+    }
+    
     public void setInterval(int inter){
     	mImgScroller.setInterval(inter);
     }
@@ -242,6 +270,17 @@
     }
     
     /**
+     * The left margin for every dot after the first: the value from setDotSpacing, or the
+     * standard 10 scaled units while that value is negative.
+     */
+    private int getDotGap() {
+    	if(mDotSpacing<0) {
+    		return Utils.getRealPixel2(10);
+    	}
+    	return mDotSpacing;
+    }
+    
+    /**
      * This rebuilds the dot row from scratch on every call, and with zero or one image the row
      * stays empty. A current past the end is clamped to the last dot, so total 3 and current 5
      * checks the third dot. A negative current matches no index and leaves every dot unchecked.
@@ -259,7 +298,7 @@
 		        // Only dots after the first get a left gap, so spacing falls between dots and not
 		        // before the row.
 		        if(i>0) {
-		        	lp.leftMargin = Utils.getRealPixel2(10);
+		        	lp.leftMargin = getDotGap();
 		        }
 
 		        ImageView img = new ImageView(getContext());
